The trace list can only show the newest traces, optionally narrowed by service and span name. On a busy system, anything from an hour ago has been pushed off the list, and limit alone cannot bring it back. Let callers pass startTime (inclusive) and endTime (exclusive), both optional and in epoch milliseconds, so that only traces with a matching span in that period are listed, newest matching span first. Listed traces should still carry their spans from outside the period. A malformed value or an empty period should get a JSON msg answer. Requests without these parameters must behave as today.

The handler picks traces with a first search that aggregates over traceId. The only things that narrow it are the entries in filters, and today those come from serviceName and spanName alone. The traces are then ordered by their newest timestamp_millis, descending, and cut to limit. So the list always starts from now and reaches back only as far as limit traces go. Someone looking into a slow period earlier in the day has no way to ask for it once enough newer traces have arrived.

The natural place for a period is that same filters list. Everything in it goes into the filter clause of one bool query, so each condition applies to the same span. A request with serviceName and a period then means a span of that service inside that period, which is what a person would expect. A range condition on timestamp_millis fits this directly, since the ranking already relies on that field being comparable.

I considered fetching the traces as now and discarding those outside the period in Java. That fails for the very case that matters: the cut to limit happens inside the aggregation, so if the newest traces are all from the last minute, discarding the ones outside an earlier hour leaves nothing. The period has to take part in the first search, before the cut.

Filtering there also changes what the ranking sees, and in the right way. The latest sub-aggregation works on spans that pass the filters, so with a period it yields the newest matching span within it. A long trace that began in the period and is still producing spans is placed by its span inside the period, not by its most recent activity. The comment beside the order says the trace with the newest span comes first. That is too loose once a period is involved, so I want it to speak of the newest matching span, and the file header likewise.

The second search asks for spans by traceId.keyword only, and I keep the period out of it on purpose. A trace that straddles the boundary would otherwise come back with its early or late spans missing and look broken or shorter than it was. The existing ceiling of 10000 spans across all traces still applies, so this does not promise completeness for very large traces. It only means that the period itself removes nothing. A short comment there should stop someone from adding the range later for symmetry.

For the bounds I take startTime as inclusive and endTime as exclusive, using gte and lt. Adjacent periods then share no span at the boundary, though one trace may still appear in both if it has spans in each. Either bound may be given alone. An empty value counts as absent, just as an empty spanName does. With neither bound, no range entry is added at all, so the filters list and the resulting query are the same as now for existing requests.

Take a request with startTime=1700000000000 and endTime=1700000600000 and no names. Under the present lines both values are ignored, filters stays empty, and the answer is the latest traces of any age. With the change, filters holds one range on timestamp_millis with gte 1700000000000 and lt 1700000600000, so a trace whose only span is at 1700000600000 is left out and one with a span at 1700000000000 is kept. With startTime=yesterday, which is silently ignored today, the answer becomes a JSON object whose msg is "startTime must be in epoch milliseconds".

I prefer that explicit answer to dropping a bad value quietly, because a list that looks filtered but is not would mislead. The same goes for a start that is equal to or later than the end: it can match nothing, and an empty array would look like a quiet period, so it gets "startTime must be before endTime". The check runs before any search is sent. MonitorInstaller registers this handler under the path /monitor/tc/api/v1/traces, so the parameters become usable there without any change to the registration. Whatever page calls that path probably has to offer the fields itself, which is separate work.

A test should pin down the query body for no bound, each bound alone and both together, with the exact gte and lt keys. It should check that a trace with spans on both sides of the boundary comes back with all of them, and that two traces are ordered by their matching spans when one has newer activity outside the period. Finally it should cover a non-numeric bound, an empty one, and equal bounds. One thing to confirm against a real index is the mapping of timestamp_millis: a numeric field, or a date field with the default format, accepts plain millisecond numbers in a range.

@@ -1,8 +1,9 @@
 /*
  * Lists recent traces with two Elasticsearch searches. The first aggregates over traceId, filtered
- * by the optional service and span names, and ranks traces by their newest timestamp_millis to get
- * up to limit ids. The second fetches the spans of those ids, which are grouped per trace in the
- * ranking's order. Each trace's spans come sorted by begin time.
+ * by the optional service and span names and time window, and ranks traces by the newest
+ * timestamp_millis of their matching spans to get up to limit ids. The second fetches the spans of
+ * those ids, which are grouped per trace in the ranking's order. Each trace's spans come sorted by
+ * begin time.
  */
 package kd.bos.monitor.trace;
 
@@ -21,7 +22,9 @@
 
 /**
  * The latest traces (limit, default 10) with a span of the service serviceName and the name
- * spanName (both optional), each as a JSON array of its spans.
+ * spanName (both optional), each as a JSON array of its spans. The optional startTime (inclusive)
+ * and endTime (exclusive), in epoch milliseconds, restrict the list to traces with such a span in
+ * that window.
  */
 public class TraceListHandler extends AbstractHttpHandler {
 
@@ -38,6 +41,16 @@
         if (params.get("spanName") != null && !params.get("spanName").isEmpty()) {
             filters.add(TraceJsonHandler.term("name", params.get("spanName")));
         }
+        Map<String, Object> window;
+        try {
+            window = timeWindow(params);
+        } catch (IllegalArgumentException e) {
+            writeJson(JSONUtils.toString(Collections.singletonMap("msg", e.getMessage())), exchange);
+            return;
+        }
+        if (!window.isEmpty()) {
+            filters.add(Collections.singletonMap("range", Collections.singletonMap("timestamp_millis", window)));
+        }
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("size", 0);
         // An empty filter list matches every span.
@@ -45,8 +58,8 @@
         Map<String, Object> terms = new LinkedHashMap<>();
         terms.put("field", "traceId.keyword");
         terms.put("size", limit);
-        // Buckets are ordered by the "latest" sub-aggregation, descending, so the trace with the
-        // newest span comes first.
+        // Buckets are ordered by the "latest" sub-aggregation, descending. It sees only spans that
+        // pass the filters, so the trace with the newest matching span comes first.
         terms.put("order", Collections.singletonMap("latest", "desc"));
         Map<String, Object> agg = new LinkedHashMap<>();
         agg.put("terms", terms);
@@ -62,6 +75,8 @@
         List<Object> traces = new ArrayList<>();
         if (!ids.isEmpty()) {
             Map<String, Object> spansQuery = new LinkedHashMap<>();
+            // The time window is left out here on purpose: a trace that reaches beyond it keeps its
+            // spans from outside.
             // At most 10000 spans are fetched across all traces, e.g. 100 traces averaging more
             // than 100 spans each lose some.
             spansQuery.put("size", 10000);
@@ -81,4 +96,35 @@
         }
         writeJson(JSONUtils.toString(traces), exchange);
     }
+
+    /**
+     * The bounds of a range query for the parameters startTime and endTime, empty if neither is given.
+     */
+    private static Map<String, Object> timeWindow(Map<String, String> params) {
+        Long start = epochMillis(params, "startTime");
+        Long end = epochMillis(params, "endTime");
+        if (start != null && end != null && start >= end) {
+            throw new IllegalArgumentException("startTime must be before endTime");
+        }
+        Map<String, Object> bounds = new LinkedHashMap<>();
+        if (start != null) {
+            bounds.put("gte", start);
+        }
+        if (end != null) {
+            bounds.put("lt", end);
+        }
+        return bounds;
+    }
+
+    private static Long epochMillis(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be in epoch milliseconds", e);
+        }
+    }
 }
